The log file's name and its directory are each worked out by separately looking up and checking the same FileHandler pattern setting. If one lookup changes without the other, name and directory can disagree. Read the setting in one place, keeping today's results and fallbacks.

`getLogFileName` and `getLogDirPath` answer two halves of one question: where the log lives. Each fetches the `LogManager`, reads `java.util.logging.FileHandler.pattern`, tests it with `TextUtils.isEmpty` and wraps it in a `File`. Only the last step differs, `getName()` in one and `getParent()` in the other, along with the fixed default returned when there is no pattern. The property key is therefore typed twice, and so is the rule for when a pattern counts as set. A typo or a changed rule in one copy would pair a configured name with the default directory, or the reverse.

I move the lookup into a private helper, `getLogPatternFile`, which returns the pattern as a `File`, or null when the property is absent or empty. Both methods ask it and keep their own default. I considered having the helper return a complete default `File` as well, so that neither caller needs a branch. However, the default directory is written with a trailing slash, and `getParent()` would return it without one. That is a small difference in the result, and I do not want it in a cleanup. Returning the raw string would also work, but then both methods would still repeat the emptiness test and the `File` construction.

With the pattern `/data/logs/app.log`, the present lines give `app.log` and `/data/logs`. The new lines give the same, because the same `File` calls run on the same string. With an empty or missing property, the helper returns null and each method falls through to its existing default. A bare pattern such as `app.log` has no parent, so `getLogDirPath` returns null today and still does. I leave that alone, since changing it would be a behaviour change.

A test should pin down those three inputs for both methods: a full path, an unset or empty property, and a bare file name. Both methods are private, so such a test probably has to go through the worker. Signatures stay as they are, so nothing that calls them has to change.

@@ -183,13 +183,20 @@
      * "quamedex.log" when no pattern is set.
      */
     private String getLogFileName() {
+        File pattern = getLogPatternFile();
+        if (pattern != null) {
+            return pattern.getName();
+        }
+        return "quamedex.log";
+    }
+
+    /**
+     * Returns the FileHandler pattern as a File, or null when the property is absent or empty.
+     */
+    private File getLogPatternFile() {
         LogManager logManager = LogManager.getLogManager();
         String property = logManager.getProperty("java.util.logging.FileHandler.pattern");
-        if (!TextUtils.isEmpty(property)) {
-            File f = new File(property);
-            return f.getName();
-        }
-        return "quamedex.log";
+        return TextUtils.isEmpty(property) ? null : new File(property);
     }
 
     /**
@@ -197,11 +204,9 @@
      * set.
      */
     private String getLogDirPath() {
-        LogManager logManager = LogManager.getLogManager();
-        String property = logManager.getProperty("java.util.logging.FileHandler.pattern");
-        if (!TextUtils.isEmpty(property)) {
-            File f = new File(property);
-            return f.getParent();
+        File pattern = getLogPatternFile();
+        if (pattern != null) {
+            return pattern.getParent();
         }
         return "/sdcard/Android/.quamedex/";
     }
